This base fragment is meant to hook any of our ad fragments into Hilt, but its field injection only works for FreeDurationTaskFragment. Any other subclass fails on attach with a bare class-cast error that does not say what to do. Worse, the fragment is then marked as injected anyway, so a later attach of the same instance goes on silently with empty injected fields. We want other fragments to be able to supply their own injection, and a clear message when one does not. FreeDurationTaskFragment must keep working unchanged. A failed injection should be retried on the next attach rather than skipped.

Today injectOnce does three things inline once injectionDone is false. It flips the flag to true, casts generatedComponent() to FreeDurationTaskFragmentInjector, and unsafe-casts this to FreeDurationTaskFragment before calling inject. The class is generic in its view model and binding types and is named as a general Hilt base. The injection step, though, is welded to one concrete subclass. The only subclass in the program right now is FreeDurationTaskFragment, declared in Kotlin as extending HiltBindingFragment<FreeDurationVM, FragmentFreeDurationBinding>. That is why the coupling has not hurt yet. The moment a second ad fragment wants to reuse this class, it cannot.

Take a hypothetical subclass X attaching. generatedComponent() returns the fragment component from FragmentComponentManager. The cast to FreeDurationTaskFragmentInjector probably succeeds, because a Hilt fragment component usually implements every injector interface installed in it. Then the assignment of UnsafeCasts.unsafeCast(this) to a FreeDurationTaskFragment variable carries a checked cast, and it throws a ClassCastException saying X cannot be cast to FreeDurationTaskFragment. That message points at our base class, not at what the subclass author needs to do.

The second half of the problem is the ordering around injectionDone. The flag is set to true before the injector runs and is never cleared. If injection throws, the instance still counts as injected. Should the same fragment object reach onAttach again, injectOnce does nothing, and the fragment runs with null injected fields. That is a much harder failure to trace than the original exception. The field comment even says the flag is "never cleared here", which states this outcome outright.

What I want is a single overridable step that takes the component and injects the concrete fragment. I will make it a protected method, injectMembers(Object component). injectOnce keeps the flag handling and hands generatedComponent() to this hook. The default implementation keeps the existing path for FreeDurationTaskFragment. When this is a FreeDurationTaskFragment, it casts the component to FreeDurationTaskFragmentInjector and calls inject exactly as now. Any other subclass must override the hook, typically by casting the component to its own injector interface and passing itself in. If it does not, the default throws an IllegalStateException. The message names the concrete class and tells the author to override injectMembers to pass the fragment to its own injector. Subclass authors have to write that method name in their override, so it is fine for the message and the class comment to name it.

I considered other shapes the code hints at. One is making the base generic over an injector type and taking it through a constructor. That would change the generic signature that FreeDurationTaskFragment's Kotlin declaration depends on, so that line would stop compiling. Another is an abstract method with no default. That forces FreeDurationTaskFragment to gain an override, and I want the existing caller to keep compiling and behaving exactly as it does. A third is a reflective lookup of an injector per class, which is far more machinery than one virtual call. A protected hook with a backwards-compatible default is the smallest change that opens the class up and leaves the current subclass alone.

For the default branch I test this instanceof FreeDurationTaskFragment before any cast. So the FreeDurationTaskFragment path is reached only when it is valid, and every other class falls through to the explicit exception. Inside the branch I keep the UnsafeCasts.unsafeCast call and the local variable names as they are, so the FreeDurationTaskFragment path reads the same as before. The instanceof check already guarantees the cast is sound. I still cast the component, not this, to FreeDurationTaskFragmentInjector, as the current code does. That relies on the component implementing that interface, which is probably so, since the present code makes the same assumption on every attach.

For the flag, I keep setting injectionDone to true before calling the hook. That matters because both onAttach(Activity) and onAttach(Context) call injectOnce, and a deprecated host path can deliver both callbacks for one attach. The early set still makes the second call a no-op after a successful injection. What changes is failure. I wrap the call to injectMembers(generatedComponent()) in a try that catches RuntimeException and Error, clears injectionDone, and rethrows the same throwable. Nothing is swallowed or wrapped, so the exception type and message a caller sees are exactly those thrown by the component lookup or the injector. The only difference is that the instance is not falsely marked injected. The try also covers generatedComponent() itself. If the component manager fails to build the component, for example because the host is not a Hilt activity, the next attach retries too. That is consistent with the goal.

Now the two examples. For FreeDurationTaskFragment attaching the first time, today injectionDone goes from false to true, the component is cast, inject runs, and the fields are filled. Under the new lines, injectionDone goes from false to true, injectMembers receives the component, the instanceof test is true, and the same cast and inject run. The outcome is the same, and a second attach callback still does nothing. For a subclass X without an override, today the first attach throws a ClassCastException about FreeDurationTaskFragment and leaves injectionDone true, and a re-attach of that instance skips injection silently. Under the new lines, the first attach throws an IllegalStateException naming X and telling the author to override injectMembers. injectionDone is reset to false, so any re-attach hits the same clear error instead of running uninjected.

There are edge cases around the exception path. When the first onAttach throws, the exception leaves that attach callback, so the second attach callback in the same pass is never reached. The retry therefore happens only on a genuinely later attach. Clearing the flag in the catch cannot loop, because injectOnce is not called from inside injectMembers. A subclass that overrides injectMembers and calls super for some reason will get the IllegalStateException unless it is a FreeDurationTaskFragment. That is the correct signal. I keep the hook protected, not public, because only the base class should decide when injection happens. injectOnce stays public and unchanged in signature. The cast comment that currently sits inside injectOnce moves with the cast into the default branch and is reworded so it no longer claims injectOnce requires this to be a FreeDurationTaskFragment.

Comments need to follow the code. The class header currently says fields are injected through FreeDurationTaskFragmentInjector. It will say injection goes through the hook: subclasses other than FreeDurationTaskFragment override it, and FreeDurationTaskFragment keeps the injector path through the default. The injectionDone comment says the flag is never cleared. That becomes false, so it will say the flag is cleared only when injection throws, and why. No imports change. FreeDurationTaskFragment and FreeDurationTaskFragmentInjector live in the same package, and UnsafeCasts stays in use.

The Kotlin subclass needs no change. It does not override the new hook, so it takes the default branch. Its generic declaration is untouched, and nothing it calls has changed signature. A future Kotlin subclass overrides with override fun injectMembers(component: Any) and its own injector cast. A Kotlin override of a protected Java method compiles without extra modifiers.

A test should pin down four things. First, a FreeDurationTaskFragment attached once gets its injector called exactly once, even when both attach callbacks fire. Second, a subclass that overrides the hook receives the same component object that generatedComponent() returns, exactly once. Third, a subclass without an override gets an IllegalStateException whose message contains its class name and the hook's name. Fourth, after any throwing injection, injectionDone is false again, and a second injectOnce call invokes the hook a second time rather than returning silently.

@@ -1,8 +1,11 @@
 /*
  * Joins Dagger Hilt to the ad fragment base: on attach it builds a context wrapper bound to this
  * fragment, lazily creates one FragmentComponentManager and injects fields at most once through
- * FreeDurationTaskFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts,
- * so callers and inflated views see the fragment component. injectOnce needs the component, which
+ * injectMembers. Any fragment may extend this class: a subclass other than FreeDurationTaskFragment
+ * overrides injectMembers and hands itself to its own injector interface, while
+ * FreeDurationTaskFragment keeps being injected through FreeDurationTaskFragmentInjector by the
+ * default implementation. getContext and onGetLayoutInflater hand out wrapped contexts, so callers
+ * and inflated views see the fragment component. injectOnce needs the component, which
  * componentManager creates on first use.
  */
 package com.dorvofen.xytx.film.task;
@@ -38,8 +41,9 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs and never cleared here, so both attach callbacks, or a later
-     * re-attach, inject at most once per instance.
+     * Set before injectMembers runs, so both attach callbacks, or a later re-attach, inject at
+     * most once per instance. It is cleared again only when injection throws, so a fragment whose
+     * injection failed retries on its next attach instead of running with empty injected fields.
      */
     public boolean injectionDone = false;
 
@@ -53,12 +57,36 @@
     public void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
-            // The cast requires this instance to be a FreeDurationTaskFragment; inject then fills
-            // that subclass's injected fields.
-            FreeDurationTaskFragmentInjector injector = (FreeDurationTaskFragmentInjector) generatedComponent();
+            try {
+                injectMembers(generatedComponent());
+            } catch (RuntimeException | Error e) {
+                // Leave the instance marked as not injected so a later attach tries again
+                // rather than silently skipping injection.
+                injectionDone = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from the fragment component. Subclasses other than
+     * FreeDurationTaskFragment must override this and pass themselves to their own injector
+     * interface, which the component implements; the default only knows FreeDurationTaskFragment
+     * and fails with a message naming the subclass otherwise. Called at most once per successful
+     * injection, from injectOnce.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof FreeDurationTaskFragment) {
+            // The component implements FreeDurationTaskFragmentInjector; inject then fills
+            // FreeDurationTaskFragment's injected fields.
+            FreeDurationTaskFragmentInjector injector = (FreeDurationTaskFragmentInjector) component;
             FreeDurationTaskFragment frag = UnsafeCasts.unsafeCast(this);
             injector.inject(frag);
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBindingFragment but does not override injectMembers; "
+                + "override it to pass this fragment to its own injector.");
     }
 
     @Override
